Every repository update that reaches the home grid, and every configuration change, starts a new background load, even while an earlier one is still running. During the first load, when no adapter exists yet, each update event starts another full catalogue read and another adapter rebuild, and the loads can finish out of order, so an older snapshot may be the last one shown. A burst of calls should cost at most one extra load after the running one, that load should reflect the repository's latest state, and a failed start must not stop later loads.

Today loadBooks has no notion of a load already being under way. Its documentation says outright that it starts an AsyncTask on the shared thread pool, "so several loads can overlap". Each call resolves personalized books on the main thread, then hands a fresh task to THREAD_POOL_EXECUTOR. That task reads the repository, including the popular and featured queries, and its onPostExecute copies the results into the fragment's fields and calls showBooks. Per the comment in onConfigurationChanged, each of those calls means a fresh adapter and layout manager.

The callers that reach loadBooks are onCreateView, onConfigurationChanged and refreshAdapterIfNeeded. The last one runs on every BOOKS_UPDATED event and calls loadBooks whenever there is no adapter yet or refreshResumeList returns false. The first load is the worst case. onCreateView starts a load, and while it runs the adapter is still null. If the repository publishes its catalogue through several update notifications in that window, every one of them starts its own task.

Take three BOOKS_UPDATED events arriving while the first load runs. Under the present lines that is four tasks on the pool, all doing the same reads, and four passes through onPostExecute. Each pass replaces the lists and rebuilds the adapter on the main thread. Under the new lines the three events only set a flag. When the first task finishes it shows its results and starts exactly one more load, so the total is two tasks and two rebuilds. With ten events it is still two.

There is a correctness side to the same problem. Overlapping tasks on a thread pool can finish in any order. A task that started before a repository change can finish after one that started later, and its onPostExecute then writes the older snapshot over the newer one. When only one task runs at a time, results are applied in the order the loads were started. The follow-up load starts after every change that prompted it, so the last thing drawn reflects the repository as it stood when that load ran.

The approach is a single-flight guard with a pending bit, kept in two plain boolean fields, loadInFlight and reloadPending. Both are touched only on the main thread: in loadBooks, in onPostExecute and in onDestroyView. They need no synchronization. If loadBooks finds loadInFlight set, it sets reloadPending and returns before doing anything else. Otherwise it sets loadInFlight and proceeds as before. onPostExecute clears loadInFlight before it applies anything. After showBooks it checks reloadPending, clears it and calls loadBooks again. That call now passes the guard and starts the single follow-up.

One alternative the code itself suggests is cancelling the running task and starting a new one, since AsyncTask has cancel. But cancel does not stop repository reads that are already running. The work is spent either way, and cancelling repeatedly under a steady stream of events could keep anything from ever being shown. Another option is to drop calls that arrive during a load. That would lose changes made after the running task had already read the repository. The pending bit avoids both problems: nothing is lost, and the cost is bounded by one extra load.

I also considered skipping the showBooks call in a task whose results are about to be superseded by the pending reload. That would save one more rebuild. But on the first load it keeps the loading view up longer. If updates kept arriving, it could also keep the grid from appearing at all. So the running task still shows what it loaded, and the follow-up only refreshes it.

Failure paths need care, because a flag that is never cleared would silence loadBooks forever. loadInFlight is set just before the existing try block, and the catch that prints and swallows Throwable now clears it as well. It covers a throw from loadPersonalizedBooks and a RejectedExecutionException from executeOnExecutor alike, and in both cases no task exists. The next call then starts a load normally. onPostExecute clears the flag as its first statement rather than after showBooks, so an exception while rebuilding the grid cannot leave the guard stuck. An exception inside doInBackground is not a new case: AsyncTask rethrows it as a crash, as it does today.

The view lifecycle matters because a queued reload could outlive its view. onDestroyView already removes the observer, and it now also clears reloadPending. If a task is still running when the view goes, its onPostExecute still applies results and calls showBooks, exactly as it does now. It just does not chain a reload for the dead view. If the fragment gets a new view before that task finishes, onCreateView calls loadBooks, finds the task in flight and queues a reload. When the old task ends, that queued reload runs for the new view. The order destroy-then-create means the clearing in onDestroyView cannot swallow the new view's request.

The featured-book logic stays as it is. relatedLoaded.getAndSet(true) still lets only one task ever pick the featured book and its related titles. featuredPicked still tells onPostExecute whether this task owns that result. With loads serialized, the "even when loads overlap" wording in that comment is no longer accurate. The flag stays atomic anyway, since successive tasks can run on different pool threads and it is read there. So I reword the comment rather than weaken the field.

loadPersonalizedBooks now runs only for loads that actually start, not once per call. When the category is still unknown it invokes the Flutter user-preference call every time. A burst of events therefore no longer fires a burst of identical channel calls, which is part of the same saving. When the category is known, it still fills personalizedBooks before the task starts, unchanged.

Several comments have to follow the new behaviour. The loadBooks documentation loses the overlap sentence and describes the coalescing and the recovery after a failed start. refreshAdapterIfNeeded's documentation no longer promises an immediate full reload, since a reload may be folded into one that is already queued. The onConfigurationChanged comment says the rebuild waits for a running load. Callers see no new names and no new signatures. loadAds, which MainActivity calls directly, is untouched, and loadBooks keeps its public signature.

A second example is a configuration change during the initial load. Today the rotation starts a second task immediately. Both tasks read the catalogue, both rebuild the grid, and whichever finishes last wins. With the guard the rotation queues a reload. The first task shows the grid, and the queued load then rebuilds it once more for the new configuration, which is what onConfigurationChanged wants. The rebuilt layout manager picks up the new context in the same way it does today.

A test should pin down a few things. N calls to loadBooks while a task is in flight should lead to exactly one further task after it completes, and two calls with none in flight should still give two sequential loads. After executeOnExecutor throws, the next loadBooks call must start a task. A reload queued before onDestroyView must not run. It is also worth checking that the featured title and related list still come from the first task only, and that the final contents of books reflect the last repository state once the queue drains.

@@ -73,6 +73,16 @@
      * this fragment.
      */
     private final AtomicBoolean relatedLoaded = new AtomicBoolean(false);
+    /**
+     * True from the moment loadBooks starts a background task until that task's onPostExecute
+     * runs. Read and written on the main thread only.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when loadBooks is called while a task is still running; the running task starts one
+     * more load when it finishes, so a burst of calls costs at most one extra load.
+     */
+    private boolean reloadPending;
 
     public BookGridFragment() {
     }
@@ -126,8 +136,8 @@
 
     /**
      * Called on repository updates. If an adapter exists and its refreshResumeList returns true,
-     * nothing else runs; with no adapter yet, or when it returns false, the whole feed is
-     * reloaded.
+     * nothing else runs; with no adapter yet, or when it returns false, a full reload is
+     * requested, which loadBooks folds into one follow-up load if a load is already running.
      */
     private void refreshAdapterIfNeeded() {
         if (adapter == null || !((HomeFeedAdapter) adapter).refreshResumeList())
@@ -173,8 +183,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilds the feed, and with it a fresh adapter and layout manager, on every
-        // configuration change delivered here.
+        // Requests a rebuild of the feed, and with it a fresh adapter and layout manager, on
+        // every configuration change delivered here; while a load is running the rebuild
+        // waits for it and runs once afterwards.
         loadBooks();
         super.onConfigurationChanged(newConfig);
     }
@@ -250,6 +261,9 @@
     @Override
     public void onDestroyView() {
         BookRepository.getInstance(getContext()).deleteObserver(this);
+        // A reload queued for this view is dropped; a task still running applies its results
+        // and stops. A new view asks for its own load from onCreateView.
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -262,12 +276,22 @@
     }
 
     /**
-     * Runs on the main thread. It resolves personalized books, then starts an AsyncTask on the
-     * shared thread pool, so several loads can overlap. Results go into the task's own fields and
-     * reach the fragment only in onPostExecute, so the fields the adapter reads are written on the
-     * main thread. Any exception thrown while starting the task is printed and swallowed.
+     * Runs on the main thread. At most one load runs at a time: a call made while a task is still
+     * running only marks that another load is wanted, and the running task starts that single
+     * follow-up load when it finishes, however many calls arrived in between. Otherwise it
+     * resolves personalized books, then starts an AsyncTask on the shared thread pool. Results go
+     * into the task's own fields and reach the fragment only in onPostExecute, so the fields the
+     * adapter reads are written on the main thread. Any exception thrown while starting the task
+     * is printed and swallowed, and the next call starts a load again.
      */
     public void loadBooks() {
+        if (loadInFlight) {
+            // The follow-up load reads the repository after every change made so far, so the
+            // extra calls need no work of their own.
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         try {
             loadPersonalizedBooks();
             new AsyncTask<Void, Void, Void>() {
@@ -290,9 +314,10 @@
                     loadedPopular = repo.getBooksByCategory("popular");
 
                     final List<Book> featuredBooks = repo.getFeaturedBooks();
-                    // getAndSet lets this block run in at most one task even when loads overlap;
-                    // featuredPicked tells onPostExecute whether this task owns the featured
-                    // result.
+                    // getAndSet lets this block run in at most one task for the life of the
+                    // fragment; loads no longer overlap, but the flag stays atomic because it is
+                    // read on pool threads. featuredPicked tells onPostExecute whether this task
+                    // owns the featured result.
                     if (!relatedLoaded.getAndSet(true)) {
                         featuredPicked = true;
                         if (featuredBooks != null && featuredBooks.size() > 0) {
@@ -327,6 +352,9 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
+                    // Cleared first, so an exception in showBooks cannot leave later loads
+                    // waiting on a task that has already finished.
+                    loadInFlight = false;
                     // books is replaced even when null or empty, so showBooks can tell that
                     // nothing loaded; the other three lists change only when books were found.
                     books = loadedBooks;
@@ -342,9 +370,17 @@
                         relatedBooks = loadedRelated;
                     }
                     showBooks();
+                    // Calls that arrived while this task ran are served by one fresh load,
+                    // which sees the repository as it is now.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadBooks();
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Throwable e) {
+            // No task is running, so the flag must not block the next call.
+            loadInFlight = false;
             e.printStackTrace();
         }
     }
